When a preview lands on a spot where no unit can be created from the current card, the previous unit's icon stays on the stage as the cursor. The battle also keeps the old targets as its highlighted units, although they are no longer tinted. Such a preview should show no cursor and leave nothing highlighted.

Each time this action runs with a current card and `battle.skipIntro` set, it first tints every unit in `battle.highlightedUnits` back to white. It then asks `battle.createUnitFromCard` for a unit at the touch point. Everything after that is inside `if (battle.selectedUnit != null)`: the call to findTargets, swapping `cursorImage` and the pink tint. When creation returns null there is no else branch. The old highlights have just gone white, yet `highlightedUnits` still points at them. `cursorImage` still holds the earlier unit's icon, which is still on the stage. The player sees a cursor for a unit that could not be placed, and the battle state says units are targeted when none are shown as such.

Take a first preview that creates unit A at (120, 45), makes A's icon the cursor and turns U1 and U2 pink. Now a second preview lands where `createUnitFromCard` returns null. Today U1 and U2 go white, `selectedUnit` is null, A's icon is still on the stage as `cursorImage`, and `highlightedUnits` is still [U1, U2]. A third, valid preview would then hand that stale list to findTargets. With the fix, the second preview takes A's icon off the stage, sets `cursorImage` to null and sets `highlightedUnits` to null. The third preview then starts clean.

I add an else branch to the selected-unit check rather than clearing the cursor up front. That way the existing rule still holds on the success path: an icon that is reused is not removed and then added again. Setting `highlightedUnits` to null rather than emptying a list fits the code as it stands. findTargets may already return null, so null can already be passed back in on the next call, and the reset loop already checks for null. The white reset stays where it is, before creation, so the failure case needs no second tint pass.

The early exit when there is no card, or `skipIntro` is false, stays as it is; the class comment documents it. I extend that comment to describe the failure case. A test should pin down that after a successful preview followed by one where creation returns null, the old icon has no parent, `cursorImage` is null, `highlightedUnits` is null and the old targets are white.

@@ -2,8 +2,10 @@
  * A one-shot action that previews the current card at a point. It converts the point to stage
  * coordinates, resets the tint of units highlighted before, and creates a unit from the card at
  * that spot. It then tints pink the units that unit's findTargets returns and keeps its icon on
- * the stage as the cursor. Nothing past the coordinate update runs unless a current card exists
- * and battle.skipIntro is true. The results go into selectedUnit, highlightedUnits, cursorImage
+ * the stage as the cursor. If no unit can be created there, the earlier cursor is taken off the
+ * stage and no units are left highlighted. Nothing past the coordinate update runs unless a
+ * current card exists and battle.skipIntro is true. The results go into selectedUnit,
+ * highlightedUnits, cursorImage
  * and lastTouchPosition on the battle.
  */
 package com.raldaren.pirates.battle;
@@ -79,6 +81,14 @@
 						unit.tint(Color.PINK, 0);
 					}
 				}
+			} else {
+				// No unit could be created at this spot: the earlier icon must not linger as the
+				// cursor, and the old targets, already reset to white above, are not highlighted.
+				if (battle.cursorImage != null) {
+					battle.cursorImage.remove();
+					battle.cursorImage = null;
+				}
+				battle.highlightedUnits = null;
 			}
 		}
 
